The report of articles awaiting delivery silently drops every invoice line that has no reference. An item typed without one is missing from the groups and from the totals, so the reader believes the list is complete. When such lines carry a quantity or an amount, the report should say how many there are and give their quantity and HTVA sums after the totals. Existing totals, groups and the export stay as they are.

The first pass over the pending documents only keeps a line when df.getRef().length() > 0. Its comment says outright that lines without a reference are left out of every row and total. That is a fair rule for a report grouped by reference, since there is nothing to group such a line under. The trouble is that the omission leaves no trace. Someone who forgets the reference on a line gets a table whose Totaux row looks final while goods still to be delivered are missing from it.

I want to keep the grouping rule and make the omission visible. Folding these lines into tHTVA and tQUANT would change figures that people already rely on, and the totals would no longer equal the sum of the subtotals. Treating the empty string as one more reference would also send extra rows to the export and mix unrelated articles under a single subtotal. One separate row after the totals, clearly marked as outside them, tells the reader what is missing without disturbing anything else. The first pass is the right place to gather the figures, because it meets each line once, whereas the second pass rescans the documents for every reference and would count the same line repeatedly.

Not every line without a reference matters. Some are probably plain text, with neither quantity nor amount, and a warning about those would be noise. So I only count a line when its quantity or its amount is different from zero. I let the count, not the sums, decide whether the row appears: two lines of 10 and -10 cancel out in money but are still two omitted lines. The amount goes through prixUnitaire with the VAT rate of volet j and the TTC flag, so that documents entered with tax included are added up on an HTVA basis.

Take a pending document with one line under reference A12, quantity 2 and converted amount 20, and one line with an empty reference, quantity 3 and converted amount 30. Today the totals come to 2 and 20 and nothing mentions the other line. With the change the totals are still 2 and 20, followed by a row marked "hors totaux" that carries 3, 30 and "1 ligne(s)". If the second line has quantity 0 and amount 0 instead, no row is added and the table is the same as now.

The new row has to fill the seven columns: a label over two, the quantity, an empty cell, the amount, and the count over the last two. The file header says the Totaux row closes the table, which stops being true in this case, so that sentence needs correcting too. The program opens the report through showRepport with the no-argument constructor, and that call is unaffected. A test should pin down the two cases above, a pair of cancelling amounts, and a selection where no line has a reference, which should show zero totals plus the new row.

@@ -4,7 +4,8 @@
  * date test applies. A first pass over PZ.factures collects the distinct non-empty references in
  * order of first appearance. A second pass rescans all documents for each reference, writing one
  * row per matching line, a subtotal row and a spacer row. Line rows are also sent to appendExport
- * after a header row, and a final Totaux row closes the table.
+ * after a header row. A Totaux row ends the table, followed by one more row when lines carrying a
+ * quantity or an amount were left out because they have no reference.
  */
 package evdalor.rapportsforge;
 
@@ -48,6 +49,10 @@
         double tmpquant;
         double tHTVA = 0;
         double tQUANT = 0;
+        // Lines left out for want of a reference: their number, quantity and HTVA amount.
+        int nbSansRef = 0;
+        double sansRefQuant = 0;
+        double sansRefMont = 0;
 
         String mbody = makeSHTML_Title("Articles dont la livraison est en attente :");
         // Seven header columns; the colspans of the subtotal, spacer and totals rows must keep
@@ -72,7 +77,15 @@
                 for (int j = 0; j < tmpFact.getVoletCounter(); j++) {
                     for (int k = 0; k < tmpFact.getDetailsSize(j); k++) {
                         df = tmpFact.getDetails(j, k);
-                        // Lines without a reference are left out of every row and total.
+                        // Lines without a reference are left out of every group, subtotal and grand
+                        // total. Those with a quantity or an amount are summed apart, so that the
+                        // report can mention them; pure text lines are ignored.
+                        if (df.getRef().length() == 0 &&
+                                (df.getQuantite() != 0 || df.getMontant() != 0)) {
+                            nbSansRef++;
+                            sansRefQuant = sansRefQuant + df.getQuantite();
+                            sansRefMont = sansRefMont + prixUnitaire(df.getMontant(), tvaFacture(tmpFact, j), tmpFact.isFactureOnTTC());
+                        }
                         if (df.getRef().length() > 0) {
                             String tmpref = df.getRef();
                             rfind = false;
@@ -164,6 +177,17 @@
                         "<td hiddenborder=TBRL align=right colspan=2>&nbsp;</td>");
 
 
+        // Tested on the number of lines, as amounts of opposite sign may cancel out. The cells
+        // add up to the seven columns of the table.
+        if (nbSansRef > 0) {
+            dtable = dtable + HtmlDoc.sRow(
+                    "<td hiddenborder=TBRL align=right colspan=2>Sans r\u00e9f\u00e9rence (hors totaux):&nbsp;</td>" +
+                            makeSHTML_Cell(Compta.toPriceAmount(sansRefQuant), "right") +
+                            "<td hiddenborder=TBRL align=right>&nbsp;</td>" +
+                            makeSHTML_Cell(Compta.toPriceAmount(sansRefMont), "right") +
+                            "<td hiddenborder=TBRL align=left colspan=2>&nbsp;" + nbSansRef + " ligne(s)</td>");
+        }
+
         // shtml is read only after this call, so the call must come first.
         makeSHTML_Document(mbody + makeSHTML_Table(dtable), 1);
         return shtml;
